getNotificationSettings returns null both when the server's reply cannot be read at all and when the server answers successfully but sends no notifySettings. The comment in the method already admits that callers cannot tell the two apart. A settings screen therefore has to treat "you have no settings stored" as if the request had failed. A successful reply without a list should give an empty list. Null should be kept for replies that could not be bound, or that were unsuccessful and carried no settings.

Today getNotificationSettings binds the body to UpdateNotificationResponse and passes it through processResponse. It then returns `response != null ? response.notifySettings : null`. A null here has two causes. Either deserializeJson gave back nothing, or the bound object has no notifySettings field. The second case includes a perfectly successful reply from a server that simply has no settings for the device. The comment above the return says as much.

The caller in the service layer obtains this DAO as a SettingsDao and probably checks the result for null before using it. That check is where the ambiguity hurts. A device with no stored settings looks exactly like a broken request, so the service cannot show an empty list or fall back to defaults with any confidence.

The fix stays inside this method. I keep null as the failure signal and give a successful but list-less reply its own result: an empty list. I considered returning an empty list whenever notifySettings is missing. That would turn an unsuccessful reply without a list into "no settings", which hides a real failure, so the choice has to rest on response.isSuccessful. I also considered throwing on failure. That would break every caller that relies on null today, and this method does not throw anywhere now.

The new order of checks is as follows. If response is null, return null, exactly as now. If notifySettings is present, return it unchanged, whatever isSuccessful says, so every reply that carried a list behaves as before. Only when the list is absent does isSuccessful decide: true gives an empty list, false gives null. The one observable change is therefore the successful, list-less reply. It now yields an empty list instead of null.

For the empty list I use a fresh ArrayList rather than Collections.emptyList(). The list that comes back from binding is probably an ordinary mutable list. A caller that sorts or adds to the result would otherwise fail only in this new case. The diamond operator is avoided and the type is written out, which keeps the line safe for older language levels. java.util.ArrayList becomes a new import next to java.util.List.

Some examples. A body of `{"isSuccessful":true}` gives null today and an empty list afterwards. A body of `{"isSuccessful":false}` gives null both before and after. A body carrying a notifySettings array of two entries gives that two-element list both before and after. A body that cannot be bound gives null in both versions. The processResponse call sits before the return and is left alone, so whatever it does with an error reply still happens first.

Two comments need to follow. The comment in the method currently claims that null covers both cases, which will no longer be true, so it is replaced by ones that describe the three outcomes. The javadoc on UpdateNotificationResponse says the DTO serves both update and fetch. It should also note that notifySettings may be absent from a fetch reply and how the fetch then reads that, because anyone touching the DTO would otherwise not know the field's absence carries meaning. updateNotificationSettings and updateNotificationToken are not part of this change. Their boolean results stay as they are.

A test should pin the four cases above: the unbindable body, the successful reply without a list, the unsuccessful reply without a list, and a reply carrying a list, whose elements must come back unchanged. For the empty-list case it should also check that the result accepts an add, to lock in the mutability choice.

@@ -10,6 +10,7 @@
 import com.talnebex.manmamanam.content.model.dao.SettingsDao;
 import com.talnebex.manmamanam.content.model.server.cloud.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingsDaoImpl extends RemoteBaseDaoImpl implements SettingsDao
@@ -38,9 +39,18 @@
 
         UpdateNotificationResponse response = deserializeJson(responseStr, UpdateNotificationResponse.class);
         processResponse(response);
-        // Null covers both a failed bind and a reply without notifySettings, so callers can't tell
-        // these apart.
-        return response != null ? response.notifySettings : null;
+        if (response == null)
+        {
+            // The body could not be bound, so there is nothing to report.
+            return null;
+        }
+        if (response.notifySettings != null)
+        {
+            return response.notifySettings;
+        }
+        // A successful reply without notifySettings means no settings are stored, which is an empty
+        // list rather than a failure. An unsuccessful reply without it still gives null.
+        return response.isSuccessful ? new ArrayList<NotificationSetting>() : null;
     }
 
     @Override
@@ -59,7 +69,8 @@
 
     /**
      * This DTO serves both the update and the fetch of notification settings; the update only
-     * reads the inherited fields.
+     * reads the inherited fields. notifySettings may be missing from a fetch reply; the fetch then
+     * reads a successful reply as having no settings and an unsuccessful one as a failure.
      */
     public static class UpdateNotificationResponse extends SimpleResponse
     {
